When the launcher run goes wrong, it fails with errors that do not explain themselves. A manifest without a launcher entry, a home screen without the Start control, or a Start click that opens nothing all end in a bare NullPointerException. An intent naming a missing or non-Activity class gives a raw reflection error. A screen whose window never got a size, or a missing output directory, fails deep inside bitmap or file code. Each of these should stop with a message that says which step and which screen failed, and what to check.

The launcher method chains three steps without looking at their results. It asks the package manager for the launch intent and hands it straight to show. It calls findViewById(R.id.btnStart) and immediately calls performClick on the result. It passes shadowOf(home).getNextStartedActivity() to show as well. Each of these can return null: a manifest with no MAIN/LAUNCHER activity, a layout that lacks btnStart, or a click handler that starts nothing. In every case the run dies with a NullPointerException that points at a line but not at the cause. For example, if the Start click does nothing, today the failure surfaces inside show at intent.getComponent(), which reads like a bug in show rather than in the app.

I want each of these results checked where it is produced, with an IllegalStateException that says what was missing. For the launch intent the message names the package and the manifest requirement. For btnStart it names the home activity's simple class name. For the started activity it says that clicking btnStart on that screen started no activity. IllegalStateException comes from java.lang, so it needs no import. This is a runner that is kept out of the test suite, not an assertion-style test, so a plain exception with a clear message fits better than pulling in JUnit assertions.

Inside show, the class comes from intent.getComponent().getClassName(). An implicit intent has no component, which today gives another NullPointerException. A component naming a class that is not on the classpath gives a ClassNotFoundException, and a class that is not an Activity gives a ClassCastException from asSubclass. None of these says which screen, home or menu, was being shown. I will check the component first, then wrap the lookup in a try that catches both reflection failures. Each one is rethrown with the class name and the screen name, and the original exception is kept as the cause. The existing comment about replaying any recorded intent stays true.

The screenshot step uses root.getWidth() and root.getHeight() directly. If the decor view was never laid out, both are 0. The framework's createBitmap rejects non-positive sizes with an IllegalArgumentException, and Robolectric's bitmap probably behaves the same way. That message says nothing about which screen. A check before createBitmap reports the screen's simple name and the actual size, such as "0x0", and says which screenshot could not be taken. By that point the texts have already been printed, so the text output is still there for diagnosis.

Writing the file has two gaps. The comment already warns that FileOutputStream needs the target directory to exist, but when it does not, the FileNotFoundException names only the path. I will catch that exception, which needs a new import of java.io.FileNotFoundException. It is rethrown with the file name and a hint about the target directory, and I will amend the comment to say the failure is now reported. Separately, bitmap.compress returns false when encoding fails, and the current code ignores that. It prints "screenshot: target/screenshot-menu.png" even though the file may be empty. I will throw when compress returns false, so the "screenshot:" line prints only after a real write. The note about PNG quality stays as it is.

I considered creating the directory instead of reporting it missing. That would change what the runner does on disk, and this change is about error reporting, so I leave the directory to the caller and only make the failure readable. I also keep the success path byte-for-byte the same. With a proper manifest, a working btnStart and a running stub server, the same texts print in the same order and the same two files are written.

Some examples of the difference. If the home layout loses btnStart, the run today throws a NullPointerException from launch. With the new lines it throws IllegalStateException("No btnStart view on " + the home class's simple name). If the click starts nothing, the run today throws a NullPointerException inside show. With the new lines the message says that clicking btnStart on that screen started no activity. If target/ is missing, the run today throws FileNotFoundException for target/screenshot-home.png. With the new lines it throws an IllegalStateException that names that path, asks whether the target directory exists, and carries the original exception as its cause.

This runner is excluded from the test run and has no other users, so no caller depends on the old exception types. Running it by hand covers the checks. Deleting target/ should produce the directory message, and pointing btnStart's click at nothing should produce the started-activity message. The normal path should still write both PNGs.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -36,15 +37,40 @@
     public void launch() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher intent for "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + "; the manifest needs an activity with MAIN/LAUNCHER");
+        }
         Activity home = show(launch, "home");
-        home.findViewById(R.id.btnStart).performClick();
-        show(shadowOf(home).getNextStartedActivity(), "menu");
+        View start = home.findViewById(R.id.btnStart);
+        if (start == null) {
+            throw new IllegalStateException("No btnStart view on " + home.getClass().getSimpleName());
+        }
+        start.performClick();
+        Intent menu = shadowOf(home).getNextStartedActivity();
+        if (menu == null) {
+            throw new IllegalStateException("Clicking btnStart on " + home.getClass().getSimpleName()
+                    + " started no activity");
+        }
+        show(menu, "menu");
     }
 
     private static Activity show(Intent intent, String name) throws Exception {
         // The class comes from the intent's component, so any recorded intent can be replayed as a
         // built activity.
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Intent for " + name + " names no component: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("No class " + className + " for " + name, e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(className + " for " + name + " is not an Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         long end = System.currentTimeMillis() + 3000;
         // This time condition keeps the looper idling for three seconds, under idleUntil's
@@ -53,13 +79,21 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + screen.getSimpleName());
         printTexts(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + screen.getSimpleName() + " has no size ("
+                    + root.getWidth() + "x" + root.getHeight() + "); cannot take the " + name + " screenshot");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String file = "target/screenshot-" + name + ".png";
-        // FileOutputStream needs the target directory to exist already; PNG is lossless, so the
-        // quality value of 100 has no effect.
+        // FileOutputStream needs the target directory to exist already, and a missing one is reported
+        // as such; PNG is lossless, so the quality value of 100 has no effect.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the " + name + " screenshot as PNG");
+            }
+        } catch (FileNotFoundException e) {
+            throw new IllegalStateException("Cannot write " + file + "; does the target directory exist?", e);
         }
         System.out.println("screenshot: " + file);
         return activity;
